The crash-recovery test is hard to read. Its second case mixes its story with setup details. Reflection on the application's crash handler, the alarm-manager lookup, the dialog casts and the polling loop for the backend all sit inline. The same main-looper idling call is spelled out three times across both cases. The dialog lookup and cast is repeated too. I want each case to read as the steps it checks: crash, relaunch scheduled, Splash shown, report sent, report received. Every assertion must keep its exact bound and message. Nothing the tests check may be dropped or loosened.

Today the first case idles the main looper once to run the rethrow posted from the worker. The second case idles it twice more: once after clicking the neutral button, and once inside the polling loop. All three places write `shadowOf(Looper.getMainLooper()).idle()` in full. The second case also twice casts the result of `ShadowDialog.getLatestDialog()` to `AlertDialog`. The walk-through needs that cast, because `getButton` exists only on `AlertDialog`.

Most of the second case's length comes from mechanics, not from what it tests. It gets `handleCrash` by reflection, calls `setAccessible`, and invokes it on `ZaltaRoApplication.getInstance()`. That is three statements and two comments just to say "the app crashed with boom". Finding the relaunch alarm means asking the host's application for the `AlarmManager`, shadowing it, taking the next scheduled alarm, checking its trigger time, and shadowing its `PendingIntent` to get the saved intent. The wait for the backend is a for loop with a sleep and an idle inside. A reader has to get through all of this to see the five steps the case checks.

The fix is to name each step with a small private static helper beside `findEditText`, which is already such a helper. `idleMainLooper()` replaces the three spelled-out idle calls. `latestAlertDialog()` does the cast once. `crash(Throwable)` holds the reflective call to `handleCrash`, together with the two comments that explain why it is called directly and why `setAccessible` is needed. `scheduledRelaunch(AppHost)` finds the next alarm, asserts the trigger bound, and returns the saved intent. `awaitBugReport(AppHost)` holds the polling loop. The second case then reads as: sign in, crash with "boom", get the relaunch intent, check it names Splash, build Splash, click neutral, idle, fill in the report, send, wait, assert.

I also considered a helper that clicks a button on the latest dialog. The report dialog is used twice, once for its decor view and once for its positive button, so it needs a local variable anyway. A click helper would only help the neutral-button line, so I skip it and use `latestAlertDialog().getButton(...)` there.

The 14 s check stays an assertion. I move it into `scheduledRelaunch` rather than leaving it in the test body because it checks the alarm, and the helper is where the alarm is read. The bound is copied exactly: `triggerAtTime >= SystemClock.elapsedRealtime() + 14000`. Take an example where the elapsed-realtime clock reads 100 when the check runs. Today the alarm must be set for 14100 or later. With the helper the expression, the clock and the moment of reading are the same, so the answer is still 14100. An alarm at 14099 fails in both versions. The comment explaining that the check runs after scheduling, and so gives a lower bound, moves with the assertion.

The check that the intent's component is `Splash` stays in the test body. It is the claim "a crash relaunches Splash", and a reader should see it there. `scheduledRelaunch` returns the intent unchanged, so `Robolectric.buildActivity(Splash.class, intent)` still receives what the crash handler put into the `PendingIntent`. The comment about reusing that intent stays with the return.

`awaitBugReport` keeps the loop as it is: at most 40 iterations, each a 50 ms sleep followed by an idle, stopping as soon as `host.backend.bugReports` is no longer empty. Suppose the report arrives during the third sleep. Today the condition is true at i = 0, 1 and 2, the third idle runs, and at i = 3 the list is non-empty so the loop ends. The helper does the same three sleeps and three idles. If no report ever arrives, both versions sleep 40 times, about two seconds, and the `assertEquals(1, ...)` in the test then fails as it does today. The helper does not assert anything itself. It only waits, and the count and content checks stay in the test. I do not return the report from the helper. That keeps the body from depending on the element type of `bugReports`, and the test still calls `get(0).contains(...)` as before.

Exceptions are unchanged. `crash` declares `throws Exception`, as the test method already does, so a missing method, an access failure or an `InvocationTargetException` from `handleCrash` still propagates and fails the case. `awaitBugReport` declares `InterruptedException` for its `Thread.sleep`. `scheduledRelaunch` throws nothing checked. If no alarm was scheduled, `getNextScheduledAlarm()` returns null and reading `triggerAtTime` throws a NullPointerException, which fails the case just as it does today.

In the first case only the idle line changes. The comment above it still holds: idling runs the posted rethrow, and if nothing was posted the call returns normally and `fail` is reached. The helper just calls the same shadow looper's `idle()`, so the `ThreadFailureException` still comes out of that call into the existing catch. It still carries the `threadName` "worker" and a cause with the message "worker failed".

Every helper is private and static, so nothing outside the class is affected. `AppHost` is used in the helper signatures exactly as the tests use it now: `host.application` and `host.backend.bugReports` are reached the same way. No imports change. `Method`, `SystemClock`, `AlarmManager`, `ShadowAlarmManager`, `Intent` and `ShadowDialog` are all still used, now inside the helpers.

Nothing the cases check is dropped. The second case still asserts the trigger lower bound, the Splash component, a report count of exactly one, and that the report contains both "it stopped" and "boom". The first still asserts the thread name and the cause message, and still fails if nothing is rethrown. The class comment at the top still describes the flow correctly, because the test performs the same steps in the same order. I also add a short comment before the neutral-button click saying that it opens the report dialog. Without it, a reader sees only a button constant and has to guess why a second dialog appears.

@@ -58,6 +58,56 @@
         return null;
     }
 
+    /** Runs every message that is due on the main looper, as the app's own main loop would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the dialog shown last; every dialog these tests meet is an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Hands the failure to the application's crash handler. The main thread's handler hands a
+     * failure that left the main loop to handleCrash, then loops again; under Robolectric nothing
+     * leaves the main loop, so it is called directly.
+     */
+    private static void crash(Throwable failure) throws Exception {
+        Method handleCrash = ZaltaRoApplication.class.getDeclaredMethod("handleCrash", Throwable.class);
+        // setAccessible lifts Java's access checks, so invoke works whatever handleCrash's
+        // visibility is.
+        handleCrash.setAccessible(true);
+        handleCrash.invoke(ZaltaRoApplication.getInstance(), failure);
+    }
+
+    /**
+     * Checks that the next scheduled alarm fires at least 14 s from now and returns the intent it
+     * would deliver.
+     */
+    private static Intent scheduledRelaunch(AppHost host) {
+        ShadowAlarmManager alarms = shadowOf(host.application.getSystemService(AlarmManager.class));
+        ShadowAlarmManager.ScheduledAlarm relaunch = alarms.getNextScheduledAlarm();
+        // The trigger is in elapsed-realtime terms. If the clock reads 100 at this check, the
+        // alarm must be set for 14100 or later. The check runs after scheduling, so this is a
+        // lower bound.
+        assertTrue(relaunch.triggerAtTime >= SystemClock.elapsedRealtime() + 14000);
+        // The alarm's PendingIntent keeps the Splash intent, and it is reused to build the
+        // activity so that Splash sees what the crash handler put into it.
+        return shadowOf(relaunch.operation).getSavedIntent();
+    }
+
+    /**
+     * Waits up to 40 polls of 50 ms, about two seconds, because the report reaches the backend
+     * asynchronously. Returns once a report has arrived or the polls run out.
+     */
+    private static void awaitBugReport(AppHost host) throws InterruptedException {
+        for (int i = 0; i < 40 && host.backend.bugReports.isEmpty(); i++) {
+            Thread.sleep(50);
+            idleMainLooper();
+        }
+    }
+
     @Test
     public void aFailureOnAnotherThreadLeavesTheMainLoop() throws Exception {
         AppHost host = new AppHost().start();
@@ -71,7 +121,7 @@
         try {
             // Idling runs the posted rethrow. If nothing was posted, the call returns normally and
             // fail is reached.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             fail("the failure is thrown again on the main thread");
         } catch (ZaltaRoApplication.ThreadFailureException e) {
             assertEquals("worker", e.threadName);
@@ -85,37 +135,19 @@
         AppHost host = new AppHost().start();
         host.backend.addUser("anna", "secret", "Anna", "Smith");
         host.signIn("anna", "secret");
-        // The main thread's handler hands a failure that left the main loop to handleCrash, then
-        // loops again; under Robolectric nothing leaves the main loop, so it is called directly.
-        Method handleCrash = ZaltaRoApplication.class.getDeclaredMethod("handleCrash", Throwable.class);
-        // setAccessible lifts Java's access checks, so invoke works whatever handleCrash's
-        // visibility is.
-        handleCrash.setAccessible(true);
-        handleCrash.invoke(ZaltaRoApplication.getInstance(), new IllegalStateException("boom"));
+        crash(new IllegalStateException("boom"));
 
-        ShadowAlarmManager alarms = shadowOf(host.application.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm relaunch = alarms.getNextScheduledAlarm();
-        // The trigger is in elapsed-realtime terms. If the clock reads 100 at this check, the
-        // alarm must be set for 14100 or later. The check runs after scheduling, so this is a
-        // lower bound.
-        assertTrue(relaunch.triggerAtTime >= SystemClock.elapsedRealtime() + 14000);
-        // The alarm's PendingIntent keeps the Splash intent, and it is reused to build the
-        // activity so that Splash sees what the crash handler put into it.
-        Intent intent = shadowOf(relaunch.operation).getSavedIntent();
+        Intent intent = scheduledRelaunch(host);
         assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
 
         Robolectric.buildActivity(Splash.class, intent).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The neutral button of the crash dialog opens the report dialog.
+        latestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idleMainLooper();
+        AlertDialog report = latestAlertDialog();
         findEditText(report.getWindow().getDecorView()).setText("it stopped");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 40 polls of 50 ms, about two seconds, because the report reaches the backend
-        // asynchronously.
-        for (int i = 0; i < 40 && host.backend.bugReports.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBugReport(host);
         assertEquals(1, host.backend.bugReports.size());
         // The one report must carry both the user's text and the exception's message.
         assertTrue(host.backend.bugReports.get(0).contains("it stopped"));
